The resend-code countdown on the registration screen is harder to follow than it should be. The "重新发送(n)" label is built in two places, the countdown length 60 appears twice as a bare number, the loop's stop test is written as an `if` plus an `else if` that repeats it, and the button is re-enabled through an extra hop to the UI thread. Tidy this without changing what the user sees.

Today `onAddSuccess` disables the code button, writes "重新发送(" + recLen + ")" into `mTvRegCooldowntime`, and posts a runnable to `handler`. Each run decrements `recLen` and writes the same label again. Then it branches on `recLen == 0` and, in the opposing `else if (recLen != 0)`, reposts itself after 1000 ms. When the count reaches zero it does four things: shows "获取验证码", sets `recLen` back to the literal 60, clears the handler's queue, and makes the button clickable. That last step goes through `runOnUiThread`. The starting value and the reset value are the same number written in two spots, and the label is concatenated twice.

The `runOnUiThread` wrapper does nothing useful. `handler` is built in a field initializer while the activity is constructed, and Android constructs activities on the main thread, so the runnable already runs on the UI thread. From there `runOnUiThread` just runs its argument at once. I call `setClickable(true)` directly instead.

I could leave the structure alone and only pull out the label text. But the redundant `else if` and the step that writes "(0)" only to overwrite it right away are what make the loop look more complicated than it is. So I reorder the body to handle the still-counting case first: show the label, repost, and return. The finishing steps then follow without a condition. I keep the test as `recLen != 0` so the stop condition reads exactly as before. The label goes into one small private helper used both by the first display and by each tick. The 60 becomes a single constant that initialises `recLen` and restores it, so the two values can no longer drift apart. A shared `Handler` could look like a reason to restructure further, for example with a `CountDownTimer`. I rule that out because it would change timing and cancellation semantics that `releaseOnce` and the comments depend on.

Take a press of the code button. Under the present lines the label reads "重新发送(60)", then immediately "(59)", and one step per second down to "(1)". The 60th run decrements to 0, writes "重新发送(0)", and in the same run replaces it with "获取验证码". It resets `recLen` to 60 and re-enables the button. Under the new lines the sequence "(60)", "(59)" … "(1)" is the same, with the same delays. The 60th run writes "获取验证码" directly without the momentary "(0)" that could never be drawn anyway. It ends in the same state: `recLen` is 60, the queue is empty, and the button is clickable. A second press afterwards starts again from 60, as it does now.

The comments on `recLen` and `onAddSuccess` stay true, since the reset value is still 60 and run k still shows 60 − k. A test should check three things: the label sequence across ticks, that the button is clickable and the text is "获取验证码" after 60 runs, and that `recLen` is back at its starting value so a second countdown starts from 60.

@@ -93,7 +93,8 @@
 	 * Seconds left in the resend countdown. onAddSuccess counts it down and restores it to 60 when
 	 * it reaches 0.
 	 */
-	private int recLen = 60;//验证码时计数
+	private static final int COOLDOWN_SECONDS = 60;
+	private int recLen = COOLDOWN_SECONDS;//验证码时计数
 	/**
 	 * Set only when the code request gets a success response; submitting is refused until then.
 	 */
@@ -202,28 +203,26 @@
 	 */
 	private void onAddSuccess() {
 		mBtRegPhonecode.setClickable(false);
-		mTvRegCooldowntime.setText("重新发送" + "(" + recLen + ")");
-		Runnable runnable = new Runnable() {
+		showCooldown();
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				recLen--;
-				mTvRegCooldowntime.setText("重新发送" + "(" + recLen + ")");
-				if (recLen == 0) {
-					mTvRegCooldowntime.setText("获取验证码");
-					recLen = 60;
-					handler.removeCallbacksAndMessages(null);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mBtRegPhonecode.setClickable(true);
-						}
-					});
-				} else if (recLen != 0) {
+				if (recLen != 0) {
+					showCooldown();
 					handler.postDelayed(this, 1000);
-				}
-			}
-		};
-		handler.post(runnable);
+					return;
+				}
+				mTvRegCooldowntime.setText("获取验证码");
+				recLen = COOLDOWN_SECONDS;
+				handler.removeCallbacksAndMessages(null);
+				mBtRegPhonecode.setClickable(true);
+			}
+		});
+	}
+
+	private void showCooldown() {
+		mTvRegCooldowntime.setText("重新发送" + "(" + recLen + ")");
 	}
 
 	private void onDeleteSuccess() {
